Programs built through the shader helper always leave vertex attribute locations to the GL driver, which assigns them at link time. A filter that wants a fixed layout has to look each attribute up after linking, and it cannot rely on the same attribute having the same location in every program it creates. I want to be able to pass the attribute names when a program is created and get them bound to stable locations in the order given. The existing two-argument calls must keep behaving exactly as they do now.

Right now `linkProgram` creates a program, attaches the two shaders, calls `glLinkProgram` and checks `GL_LINK_STATUS`. `createProgram` compiles both sources, hands the ids to `linkProgram`, deletes the shaders and validates. Nothing between attaching and linking lets a caller influence attribute locations. Because `glBindAttribLocation` only takes effect at the next link, a caller cannot do this afterwards without relinking. So the gap belongs inside these helpers and not in a caller.

The base filter currently creates its program with `ShaderUtils.createProgram(vertexShaderSource, fragmentShaderSource)`. It probably queries attribute locations afterwards. That call has to compile and behave exactly as it does today, so I keep both two-argument signatures. Each one delegates to a new three-argument overload and passes `null` for the names. With a null array the binding step returns immediately and makes no GL call at all. The old path then performs the same GL calls in the same order as before.

For the shape of the option I considered a varargs `String...` on the existing methods. That would make the old calls pick up an empty array silently. It would also change the binary signature that other code was compiled against. A plain `String[]` on a separate overload is more explicit, and it cannot collide with the two-argument form. There is only one three-argument overload of each method, so passing a literal `null` from the delegating methods is unambiguous.

The convention is that the array index is the location, so `{"aPosition", "aTextureCoord"}` binds `aPosition` to 0 and `aTextureCoord` to 1. An explicit map would be more flexible. But attribute arrays in filters like these are normally laid out contiguously from zero, and the index convention keeps the call site to one array literal. To leave a hole, for example to keep location 0 for something else, a caller puts `null` in that slot, and null entries are skipped. So `{null, "aTextureCoord"}` binds only `aTextureCoord` to location 1 and leaves location 0 unassigned by us.

The binding itself goes into a small private helper, `bindAttributeLocations`. It is called in the new `linkProgram` right after the second `glAttachShader` and before `glLinkProgram`. Doing it after attaching is not strictly required, since binding can happen any time before linking. Placing it next to the link call does make it obvious that the binding belongs to that link. The helper stays private because binding outside this sequence would only take effect on a later relink, which these helpers never do.

Two inputs would make GL raise an error instead of binding, and I want those caught with a log line rather than left as a silent GL error state. The first is a location at or beyond `GL_MAX_VERTEX_ATTRIBS`, which gives `GL_INVALID_VALUE`. The helper queries that limit once with `glGetIntegerv`. Once the index reaches it, every later index does too, so the loop logs the offending name and stops. The second is a name beginning with the reserved `gl_` prefix, which gives `GL_INVALID_OPERATION`. That name is logged and skipped, and the remaining names are still bound. Logging uses the existing `Log.d(TAG, ...)` pattern like the rest of the class.

Some cases need no special handling. A name that does not match any active attribute in the shader is allowed by GL; the binding simply has no effect, and that matches how the driver treats unused attributes. If the same name appears twice, the later binding replaces the earlier one, which is GL's defined behaviour. Two names can never be bound to the same location, because each index is used once. Aliasing therefore cannot come from this helper.

The rest of the link flow stays as it was. `createProgram` still does not check the compile results before linking, and the existing comment stays true for the new overload. A failed compile still leads to a failed link and a return of 0. The shaders are still deleted after linking, and validation still does not affect the returned id. The javadoc for the new overloads documents the index-to-location rule and the null handling. The old javadoc blocks stay accurate because their behaviour is unchanged.

The example from above looks like this. Calling `createProgram(vs, fs)` today gives a program whose attribute locations the driver chooses, and the same call afterwards still does. Calling `createProgram(vs, fs, new String[]{"aPosition", "aTextureCoord"})` gives a program where `glGetAttribLocation(program, "aPosition")` returns 0 and `"aTextureCoord"` returns 1, provided both attributes are active in the shader. Calling it with `{"gl_Vertex", "aPosition"}` skips the first name with a log line and binds `aPosition` to location 1, because the index still counts the skipped slot.

A test on a GL context should pin down several things. Locations must follow the array indices, null slots must stay unbound, the reserved-prefix name must be skipped without `glGetError` reporting an error, and the two-argument `createProgram` must still return a linked program. It should also confirm that an array longer than the maximum attribute count links fine and binds only the indices below the limit.

@@ -15,6 +15,21 @@
      * return 0 if failed creating.
      */
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        return linkProgram(vertexShaderId, fragmentShaderId, null);
+    }
+
+    /**
+     * Create gl program, bind the given attribute names to fixed locations and link it with
+     * the given vertexShaderId and FragmentShaderId
+     *
+     * @param vertexShaderId   compiled vertex shader id
+     * @param fragmentShaderId compiled fragment shader id
+     * @param attributeNames   vertex attribute names; the name at index i is bound to location i.
+     *                         null entries are skipped, a null array binds nothing.
+     * @return gl program id;
+     * return 0 if failed creating.
+     */
+    public static int linkProgram(int vertexShaderId, int fragmentShaderId, String[] attributeNames) {
         // All GLES20 calls need a GL context current on the calling thread.
         int programId = GLES20.glCreateProgram();
         if (programId == 0) {
@@ -25,6 +40,8 @@
         GLES20.glAttachShader(programId, vertexShaderId);
         // The shaders are neither detached nor deleted here, so the caller still owns them.
         GLES20.glAttachShader(programId, fragmentShaderId);
+        // bind attribute locations; they only take effect at the next link
+        bindAttributeLocations(programId, attributeNames);
         // link the program
         GLES20.glLinkProgram(programId);
 
@@ -40,6 +57,35 @@
             return 0;
         }
         return programId;
+    }
+
+    /**
+     * Bind attribute names to locations in their array order. Must be called before linking.
+     *
+     * @param programId      program the shaders are attached to
+     * @param attributeNames attribute names, the index in the array is the location
+     */
+    private static void bindAttributeLocations(int programId, String[] attributeNames) {
+        if (attributeNames == null) {
+            return;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        for (int location = 0; location < attributeNames.length; location++) {
+            String name = attributeNames[location];
+            if (name == null) {
+                continue;
+            }
+            if (location >= maxAttribs[0]) {
+                Log.d(TAG, "Attribute " + name + " exceeds max vertex attribs " + maxAttribs[0] + ", not bound");
+                break;
+            }
+            if (name.startsWith("gl_")) {
+                Log.d(TAG, "Attribute " + name + " uses reserved prefix, not bound");
+                continue;
+            }
+            GLES20.glBindAttribLocation(programId, location, name);
+        }
     }
 
     /**
@@ -106,11 +152,27 @@
      * return 0 if failed creating.
      */
     public static int createProgram(final String vertexSource, final String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Create gl program with vertex and fragment source, binding the given attribute names to
+     * fixed locations before linking.
+     *
+     * @param vertexSource   vertex shader source
+     * @param fragmentSource fragment shader source
+     * @param attributeNames vertex attribute names; the name at index i is bound to location i.
+     *                       null entries are skipped, a null array binds nothing.
+     * @return program id.
+     * return 0 if failed creating.
+     */
+    public static int createProgram(final String vertexSource, final String fragmentSource,
+                                    final String[] attributeNames) {
         // Compile results are not checked here; a 0 id goes straight into linkProgram.
         int vertexShader = compileVertexShader(vertexSource);
         int fragmentShader = compileFragmentShader(fragmentSource);
 
-        int program = linkProgram(vertexShader, fragmentShader);
+        int program = linkProgram(vertexShader, fragmentShader, attributeNames);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
 
